When an edit to a batch error documentation does not show up in its comment data, or the other way round, nothing tells us what the link did with the change. Events can be pushed to the proxy, pulled into the model, turned into a full recomputation, or silently dropped, and all four look the same from outside. We also cannot tell whether the link was listening at the time. Please make this traceable through standard Java logging: start and end of listening, destruction, and the fate of every property change. Documentation content must stay out of the log, default output must stay quiet, and synchronisation behaviour must not change.

The heart of this link is processPropertyChange. It looks at the source of the event and, for a Data, at the property name and new value, and then picks a route. A change on the documentation goes to upgradeProxyElements. A change on a Data either calls commmentDatasChanged on the entity link or goes to upgradeModelElements. None of these choices leaves a record, so someone chasing a comment that did not follow its model has to step through with a debugger.

The more awkward case is the one with no branch at all. The outer if tests for the documentation, the else-if tests for Data, and there is nothing after that. An event from any other source falls out of the method with no effect and no sign. That may be perfectly legitimate, but it looks exactly like an event that never arrived, and those two situations call for very different investigations.

Whether an event arrives depends on the registration. processConnect adds the link as a property change listener on the documentation and processDisconnect takes it off again. processDestroy then sets batchErrorDocumentation to null. If a link was never connected, or was disconnected earlier than expected, edits to the documentation no longer reach it. So tracing the routes alone is only half an answer: the absence of a route line has to be readable too, and for that I need the moments when listening starts and stops.

Take a Data that fires synco with the new value "A1". The present condition finds a non-null value whose trimmed length is 2, so the entity recomputes its comment datas. With a new value of three spaces the trimmed length is 0, the docap test fails as well, and the change goes to upgradeModelElements. Today both happen silently. With the new lines the first gives a FINER record saying that the change of 'synco' makes the entity recompute its comment datas, and the second a FINER record saying that the change of 'synco' is pulled into the model. The route itself therefore reveals that the value was null or blank, without my having to print it.

The second example is an event that reaches a link after processDestroy. The field is null by then, and getBatchErrorDocumentation presumably returns that field, while an event source is never null, so the first comparison fails. If the source is the former documentation, it is probably not a Data either, and the event vanishes. Now it produces a FINE record that shows the link's documentation as none, names the actual source, and says the change is ignored. Seeing "none" next to a live source points straight at an ordering problem between teardown and notification.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static one named after the class, so it can be switched on for this kind of link alone. Life cycle steps and ignored events go out at FINE and handled events at FINER. The usual default level is INFO, so an installation that configures nothing sees no new output. I do not raise ignored events to a warning, because nothing in the method says that such an event is an error.

Every record names both the link and its documentation. There is a link for each documentation, created by the segment link in either direction, so a line that only said "pushed to the proxy" would be useless as soon as two of them are alive. I identify objects by class name and identity hash code in hexadecimal. That is not strictly unique, but it is good enough to follow one object through a log.

I deliberately avoid calling toString on the link, the documentation or the Data. I would have to check what each of them prints, and a description of a documentation object could easily contain its text, or walk further into the model while an update is under way. For the same reason the new value of the event is never traced. The property name and the chosen route are enough to follow the decision.

The route is traced just before it is taken, not afterwards. processPropertyChange declares PifException, and if an update fails, the record in front of it already says which property and which direction were involved. I considered catching the exception, logging it and throwing it again, but then whoever handles it further up would probably report it a second time. Leaving the exception path untouched also means callers get exactly the exception they get today.

One failure comes without such a record. The synco condition casts the new value to String, so a value of another type raises a ClassCastException while the route is still being chosen. I leave that as it is: the condition is part of the behaviour I am not meant to alter, and the exception itself is already specific.

In the life cycle methods the position matters. In processConnect the trace comes after addPropertyChangeListener and in processDisconnect after removePropertyChangeListener, so a record states something that has actually happened. In processDestroy it has to come before the assignment of null, since afterwards there is no documentation left to name. If a link were destroyed before it was disconnected, processDisconnect would fail on the null reference just as it does now, and the log would show the destroy record without a disconnect record before it.

Message building sits in small private helpers that first ask the logger whether the level is enabled. The strings passed in are constants, so a disabled trace costs little more than a level check. Because the helpers call the logger on behalf of other methods, the logger would infer the helper as the source method. I pass the method name explicitly through logp so that the record points to processConnect or processPropertyChange instead.

The control flow of processPropertyChange stays the same. The conditions keep their order and text, and each branch makes the same call with the same arguments. The docap branch and the final branch need braces because they now hold two statements, and the outer if gains an else that only traces. The comment on the routes has to mention this last case, since it is now a visible part of the method.

A test should attach a handler to the logger at FINER and fire one event per route: from the documentation, a Data with synco "A1", a Data with a blank synco, a Data with docap, and an unrelated source. Each should give exactly one route record with the right property name and level, and the unrelated source should still change nothing. It should also check that connecting, disconnecting and destroying give one FINE record each from this logger, that the destroy record still names the documentation, and that no record contains the synco value. With the level at INFO the handler should receive nothing from these paths.

@@ -8,6 +8,8 @@
 import com.ibm.vap.pif.PifException;
 
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**********
  * This class implements a Link between a Model Batch Error Documentation and a Proxy Data (Comment Data).
@@ -26,6 +28,13 @@
 	 */
 		
 	private static final PifBatchErrorDocumentationConverter defaultPifBatchErrorDocumentationConverter = new PifBatchErrorDocumentationConverter();
+	
+	/**
+	 * Logger for the synchronization traces of this kind of Link.
+	 * FINE shows when a link listens and which events it ignores, FINER also shows the events it handles.
+	 */
+	
+	private static final Logger traceLogger = Logger.getLogger(PifBatchErrorDocumentationLink.class.getName());
 	
 	
 	
@@ -114,6 +123,7 @@
 		// Registering makes edits to the documentation arrive as property change events, which
 		// processPropertyChange turns into proxy updates.
 		batchErrorDocumentation.addPropertyChangeListener(this);
+		traceLink(Level.FINE, "processConnect", "now listens to its documentation");
 	}
 	
 	
@@ -138,6 +148,8 @@
      protected void processDestroy(){
     	 super.processDestroy();
     	 // The reference is dropped only after the base teardown in super.processDestroy has run.
+    	 // It is traced just before that, while the documentation can still be named.
+    	 traceLink(Level.FINE, "processDestroy", "is destroyed and drops its documentation");
     	 batchErrorDocumentation=null;
      }
      
@@ -150,6 +162,52 @@
 		// This undoes the registration made in processConnect, so the documentation stops
 		// notifying this link.
 		batchErrorDocumentation.removePropertyChangeListener(this);
+		traceLink(Level.FINE, "processDisconnect", "no longer listens to its documentation");
+	}
+	
+	
+	/**
+	 * traceLink - traces what happens to this link, together with the documentation it holds
+	 * @param level the level of the trace
+	 * @param methodName the method to report as the origin, because the logger would find this helper instead
+	 * @param text what happens to the link
+	 */
+	private void traceLink(Level level, String methodName, String text) {
+		if (traceLogger.isLoggable(level)) {
+			traceLogger.logp(level, traceLogger.getName(), methodName,
+				"Link " + traceIdentity(this)
+				+ ", documentation " + traceIdentity(batchErrorDocumentation)
+				+ ": " + text);
+		}
+	}
+	
+	
+	/**
+	 * traceEvent - traces what this link does with a property change
+	 * The new value is left out on purpose, only the property name and the source are traced.
+	 * @param level the level of the trace
+	 * @param evt the property change
+	 * @param outcome what the link does with it
+	 */
+	private void traceEvent(Level level, PropertyChangeEvent evt, String outcome) {
+		if (traceLogger.isLoggable(level)) {
+			traceLink(level, "processPropertyChange",
+				"change of '" + evt.getPropertyName() + "' from "
+				+ traceIdentity(evt.getSource()) + " " + outcome);
+		}
+	}
+	
+	
+	/**
+	 * traceIdentity - names an object in a trace
+	 * toString is not used, because it could put the content of the documentation into the log.
+	 * @return the class name and identity hash code of the object, or "none" for null
+	 */
+	private static String traceIdentity(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 	
 	
@@ -161,19 +219,29 @@
    	    // There are three routes. A change on the documentation itself is pushed to the proxy. A
    	    // non-blank synco or any docap change on a Data makes the whole entity recompute its
    	    // comment datas. Any other Data property, including a null or blank synco, is pulled into
-   	    // the model.
+   	    // the model. An event from any other source changes nothing and is only traced.
+   	    // Each route is traced before it is taken, so the trace also precedes an update that fails.
    	    if(evt.getSource() == getBatchErrorDocumentation()){
+			 traceEvent(Level.FINER, evt, "is pushed to the proxy");
 			 upgradeProxyElements(evt.getSource(), evt.getPropertyName());
 		
 	    }else if((evt.getSource() instanceof Data)){
 	    	if (("synco".equals(evt.getPropertyName())) && evt.getNewValue() != null && ((String) evt.getNewValue()).trim().length() > 0) {
+				traceEvent(Level.FINER, evt, "makes the entity recompute its comment datas");
 				getPifEntityLink().commmentDatasChanged();
 			}
 			
 			// a docap change forces a global proxy update
-			else if ("docap".equals(evt.getPropertyName()))
-				getPifEntityLink().commmentDatasChanged();  
-			else upgradeModelElements(evt.getSource(), evt.getPropertyName());
+			else if ("docap".equals(evt.getPropertyName())) {
+				traceEvent(Level.FINER, evt, "makes the entity recompute its comment datas");
+				getPifEntityLink().commmentDatasChanged();
+			}
+			else {
+				traceEvent(Level.FINER, evt, "is pulled into the model");
+				upgradeModelElements(evt.getSource(), evt.getPropertyName());
+			}
+	    }else{
+			traceEvent(Level.FINE, evt, "is ignored, the source is neither the documentation of this link nor a Data");
 		}
 
 
